When the money screen fails to open after tapping the amount, there is no trace of why. A failed network call is dropped silently. A reply code outside the handled set does nothing on screen and leaves no record. A reply that is not JSON, or has no code, throws without any record of what the server sent. We want each of these outcomes to show up in the device log with enough context to tell them apart. Behaviour for the user, including which toasts appear and when MoneyActivity opens, must stay as it is. The token must not appear in the log.

Today `onOnmoney` posts id, token and a fixed page of "0" to `Config.MONEYURL`. The callback parses the body into a `JSONObject` and reads `code`. It opens `MoneyActivity` for "200", shows a fixed long toast for "400" to "403" and "500", and does nothing for any other code. `requestFailure` has an empty body. So three of the possible outcomes leave no visible or logged sign at all. The first is a transport failure. The second is an unexpected code. The third is a body that `new JSONObject` or `getString("code")` rejects, where the exception escapes the callback and whatever `NetRequest` does with it is out of this class's hands.

The cause is simply that the class has no diagnostics. Android's `Log` is part of the platform the file already builds on, so it is the natural tool. I add a class-level `TAG` and import `android.util.Log` and `org.json.JSONException`.

I log at four points. The first is when the request goes out: a debug line with the id and the fixed page, and never the token, since a logged session token is something nobody should have to scrub later. The second is when the reply is parsed: a debug line with the code. The third is for an unrecognised code: a warning that includes the raw body, added as a final `else` branch so the existing branches and their order are untouched. The fourth is on failure: an error line with the throwable, so the stack trace lands in logcat.

For the parse failure I wrap the two parsing calls in a try that catches `JSONException`. It logs the raw reply with the exception and then rethrows the same exception. Rethrowing matters. The old comment says the exception escapes `requestSuccess`, and the caller of the callback may rely on that. Swallowing it would change behaviour, which this task does not ask for. Because `code` now has to be declared before the try, `json` moves inside it. It was only ever used to read `code`, so nothing else depends on it. I rewrite the comment so it still says the exception escapes and also says the body is logged first.

Another approach would be a toast for the unknown-code and failure cases. That would change what the user sees, and the comment on the "400" branch explicitly says other codes change nothing on screen. Logging keeps that statement true. So the comment stays as it is, and a short comment on the new `else` says it leaves only a trace.

The anonymous `CallBack` now reads the request id in `requestFailure`. Rather than rely on `id` being effectively final, which older Android toolchains may reject, I copy it into a `final String requestId` before the call. `result` is a parameter of `requestSuccess` itself, so it can be used there directly. If `result` were null, string concatenation prints "null" and the `JSONObject` constructor still throws as before, so the log line is harmless in that case too.

As examples, take a reply of {"code":"404"}. Today nothing happens. Afterwards the debug line reads "money reply code=404", a warning reads "unhandled money reply code=404, body: {"code":"404"}", and the screen is still unchanged. Now take a reply of an HTML error page. Today `new JSONObject` throws a `JSONException` and it propagates. Afterwards an error line "unreadable money reply: " followed by the page is written, and the same exception object propagates unchanged. A reply of {"code":"200"} still starts `MoneyActivity` exactly as before, preceded only by the debug line.

A test under Robolectric should pin down a few things. A "200" reply still starts `MoneyActivity`. A malformed body still throws `JSONException` out of `requestSuccess` and logs at error level. An unknown code produces a warning and no toast. `requestFailure` logs the given throwable. No log line contains the token value.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pribevia.work.merchant.money.MoneyActivity;
@@ -15,9 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmountPresentImp implements AmountPresent{
+    private static final String TAG = "AmountPresentImp";
+
     /**
      * Serves as both the Intent source and the toast context, so it must still be usable when the
      * reply arrives.
@@ -34,13 +38,23 @@
         // Always requests page 0. Only the reply's code is read, and nothing from the body is
         // passed to MoneyActivity.
         param.put("page", "0");
+        final String requestId = id;
+        // The token is deliberately kept out of the log.
+        Log.d(TAG, "requesting money page 0 for id=" + requestId);
         NetRequest.postFormRequest(Config.MONEYURL, param, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject json = new JSONObject(result);
-                // getString throws on a missing code key or a non-JSON body, and that exception
-                // escapes requestSuccess.
-                String code = json.getString("code");
+                String code;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    code = json.getString("code");
+                } catch (JSONException e) {
+                    // A non-JSON body or a missing code key still throws, and that exception
+                    // escapes requestSuccess; the raw reply is logged first.
+                    Log.e(TAG, "unreadable money reply: " + result, e);
+                    throw e;
+                }
+                Log.d(TAG, "money reply code=" + code);
                 if ("200".equals(code)){
                     Intent intent = new Intent(context, MoneyActivity.class);
                     context.startActivity(intent);
@@ -56,12 +70,16 @@
                     Toast.makeText(context,"密码错误",Toast.LENGTH_LONG).show();
                 }else if("500".equals(code)){
                     Toast.makeText(context,"服务器异常",Toast.LENGTH_LONG).show();
+                }else{
+                    // Still nothing on screen for this code; only a trace in the log.
+                    Log.w(TAG, "unhandled money reply code=" + code + ", body: " + result);
                 }
             }
 
             @Override
             public void requestFailure(Throwable error) {
-
+                // Nothing is shown to the user on a failed request; the log is the only record.
+                Log.e(TAG, "money request failed for id=" + requestId, error);
             }
         });
     }
